The icon pool has no upper bound. Every recycled screen or drawer icon goes back onto its stack, and preload builds one icon of each kind per installed app. On a device with many apps, or after a long session of opening folders and scrolling the drawer, the pool can keep far more views alive than the launcher ever needs at once.

I want an optional cap on how many icons each pool may hold. It should limit both preloading and recycling, and lowering it should shrink pools that are already too large. By default there is no cap, so today's behaviour is unchanged.

Today the pool holds two stacks, `screenIconPool` and `drawerIconPool`. `recycleScreenIcon` and `recycleDrawerIcon` push any icon that is not already in their stack, after calling `resetStyle`. The only condition is the `contains` check, which guards against pooling the same view twice. `preload` sets `iconBudget` to the size of the app manager's list, or 0 for a null list, and builds that many icons of each kind. Nothing limits how large either stack can become.

That is where memory is lost. Each pooled icon is a live view bound to the application context and is reachable from the singleton until `release`. Suppose a user has 40 apps. Preload builds 40 screen icons and 40 drawer icons. Folder grids, dock adapters and the drawer grid then obtain icons and later recycle them, so the stacks can grow beyond their preload size whenever more views are recycled than are in use. A pool only needs to cover the views that are off screen at one time, not every app.

I will add a per-pool cap, stored in a field. A public constant marks the unlimited case and is the default, so existing callers behave exactly as before. A setter takes the cap: any negative value maps to unlimited, 0 turns pooling off, and a positive value limits each stack separately. A getter returns the current value. I also want a private helper that tells whether a given stack is full. Both recycle methods use it, so the "full" test lives in one place.

I considered cleaning up an icon when the pool is full and it is offered for recycling. I decided against it. The icon classes call recycle on themselves, probably from their own teardown path, and calling `doCleanup` or `cleanup` from inside recycle could re-enter that path. So a recycled icon that does not fit is simply not pushed. It is not reset, and the pool keeps no reference to it. The caller has already finished with it, so the garbage collector can reclaim it. Trimming is different. Icons that are already in the pool and above a newly lowered cap are owned only by the pool, so I pop them and clean them up the same way `release` does: `doCleanup` for screen icons and `cleanup` for drawer icons. Because I pop before cleaning up, a cleanup that called back into recycle would see a stack at or above the cap, find it full, and leave the icon out.

Preload also has to respect the cap, or it would overshoot on the first call. Its loop adds one icon of each kind per step. So when a cap is set, I limit the budget to the cap minus the larger of the two stack sizes, and never let it drop below zero. Neither stack then ends above the cap. With 40 apps, empty stacks and a cap of 16, the budget is 16 instead of 40. If the cap is 16 and the screen stack already holds 16 because the cap was set late, the room is 0, the budget is 0, and preload still sets `preloaded`. Its early-return conditions and the null-list comment stay as they are. I extend that comment to mention the cap.

Here are the recycling results. With no cap, a screen stack of 16 plus one more recycled icon gives 17, as it does today. With a cap of 16, the same icon is left out and the stack stays at 16. With a cap of 0, no icon is ever pooled, and every obtain builds a new view through the existing empty-stack branch.

The cap belongs to an instance. `release` drops the singleton, so the next `getInstance` starts without a cap, and the setter's comment says so. Obtain methods, `release` and the synchronization are unchanged, and the setter and getter are synchronized like the rest of the class. Tests already reset the singleton through reflection, so each test starts with the default.

A test should cover these cases. With the default, recycling past the preload size still grows the stack. With a cap, a recycled icon beyond it is not handed back by a later obtain; instead a new view is returned once the stack is empty. Lowering the cap below the current size trims the stack to the cap and cleans up the trimmed icons. Preload with a cap builds no more than the cap. A negative cap behaves as unlimited.

@@ -21,8 +21,12 @@
 
 public class AppIconPool {
 
+	/** Cap value that lets each pool grow without a bound; this is the default. */
+	public static final int UNLIMITED_POOL_SIZE = -1;
+
 	private Context context = AppGlobals.getContext();
 	private boolean preloaded;
+	private int maxPoolSize = UNLIMITED_POOL_SIZE;
 	private Stack<GLScreenAppIcon> screenIconPool = new Stack<GLScreenAppIcon>();
 	private Stack<GLAppDrawerAppIcon> drawerIconPool = new Stack<GLAppDrawerAppIcon>();
 
@@ -39,6 +43,33 @@
 
 	}
 
+	/**
+	 * Caps how many icons each of the two pools may hold. Recycled icons beyond the cap are not
+	 * pooled, preload builds no more than the cap, and icons already pooled beyond it are cleaned
+	 * up now. A negative value removes the cap; 0 disables pooling. The cap belongs to this pool,
+	 * so a pool built after release starts without one.
+	 */
+	public synchronized void setMaxPoolSize(int maxPoolSize) {
+		this.maxPoolSize = maxPoolSize < 0 ? UNLIMITED_POOL_SIZE : maxPoolSize;
+		if (this.maxPoolSize == UNLIMITED_POOL_SIZE) {
+			return;
+		}
+		while (screenIconPool.size() > this.maxPoolSize) {
+			screenIconPool.pop().doCleanup();
+		}
+		while (drawerIconPool.size() > this.maxPoolSize) {
+			drawerIconPool.pop().cleanup();
+		}
+	}
+
+	public synchronized int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	private boolean isPoolFull(Stack<?> pool) {
+		return maxPoolSize != UNLIMITED_POOL_SIZE && pool.size() >= maxPoolSize;
+	}
+
 	public synchronized void preload() {
 		long totalVmMemory = MemoryMonitor.getInstance().getTotalMemory();
 		float usedMemoryPercent = (1.0f * MemoryMonitor.getInstance().getUsedMemory()) / totalVmMemory;
@@ -51,8 +82,13 @@
 
 		ArrayList<AppInfo> appInfoList = AppGlobals.getAppManager().getAllAppInfos();
 		// A null list gives a budget of 0, so both pools stay empty but preloaded is still set and
-		// preload will not run again.
+		// preload will not run again. With a cap set, the budget is also held to the room left
+		// under it, so neither pool ends above the cap.
 		int iconBudget = appInfoList != null ? appInfoList.size() : 0;
+		if (maxPoolSize != UNLIMITED_POOL_SIZE) {
+			int room = maxPoolSize - Math.max(screenIconPool.size(), drawerIconPool.size());
+			iconBudget = Math.min(iconBudget, Math.max(room, 0));
+		}
 
 		for (int i = 0; i < iconBudget; ++i) {
 			screenIconPool.add(new GLScreenAppIcon(context));
@@ -70,7 +106,8 @@
 	public synchronized void recycleScreenIcon(GLScreenAppIcon icon) {
 		// Stack.contains is a linear equals scan; it stops a view from being pooled twice and
 		// later handed to two callers.
-		if (!screenIconPool.contains(icon)) {
+		// A full pool leaves the icon out so the pool does not keep it alive.
+		if (!screenIconPool.contains(icon) && !isPoolFull(screenIconPool)) {
 			icon.resetStyle();
 			screenIconPool.push(icon);
 		}
@@ -81,7 +118,7 @@
 	}
 
 	public synchronized void recycleDrawerIcon(GLAppDrawerAppIcon icon) {
-		if (!drawerIconPool.contains(icon)) {
+		if (!drawerIconPool.contains(icon) && !isPoolFull(drawerIconPool)) {
 			// recycle the icon before put it back to the pool
 			icon.resetStyle();
 			drawerIconPool.push(icon);
